The home screen response places its layout items on a grid through rowid and colid, but nothing in the bean helps anyone use those positions. Each section's list arrives in whatever order the server sends, and since One, Two, Three, Four, Five and Six share no common type, every screen has to group and sort each section by hand, once per class. The bean should offer one shared way to arrange any section into rows ordered by row and column, and to look up the item at a given position. Null or empty sections should be handled safely.

The home bean is a passive holder. Sections one to six are lists of small layout classes, and each class carries an int rowid and an int colid next to its picture data and, in most classes, click and style data. Nothing in the file reads those positions. The comment above Four says it plainly: the layout classes share no common supertype, so code that treats them alike must do so field by field. Any screen that wants to draw section three as a grid has to walk the list itself, bucket items by rowid and sort each bucket by colid. Then it has to repeat that for Two, Four and the rest, because a helper written for one class cannot accept another.

The root of the awkwardness is type, not data. All six layout classes already expose exactly the same two accessors, public int getRowid() and public int getColid(), with identical signatures. That includes Six, which is static, and One, whose positions sit below its inner Good class. Only a shared type is missing. So the smallest sound step is a nested interface in HomeResult, which I will call Cell, declaring those two methods. Each of the six classes can then implement it without gaining a single new method body. The existing getters satisfy it as they stand.

On top of that interface I want one generic static method that turns a section into rows. It takes a List of any Cell type and returns a list of rows. Rows come in ascending rowid order, and each row holds its items in ascending colid order. A TreeMap keyed by rowid gives the row order for free. Collections.sort with a comparator on colid orders each row, and because that sort is stable, two items that share a column keep the order the server sent them in. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file uses no Java 8 constructs, and this is an Android bean that may build against an older language level.

A second static helper returns the first item at a given rowid and colid, or null when none matches. Adapters that lay out a fixed grid cell by cell can ask directly for the item at row 1, column 2 instead of scanning. Six small instance methods, oneRows through sixRows, apply the grouping to each typed section so callers do not need to pass the field back in. I deliberately avoid a get prefix on them. The bean is filled by a JSON callback, which is probably field-based, but a get-prefixed method could still be mistaken for a bean property by reflection-based tooling. A plain name keeps them clearly derived and outside the payload.

The alternatives the code itself suggests are worse. I could give each layout class its own comparator, but that multiplies the same logic six times. It also leaves the "field by field" problem in place for anything else that wants to handle positions generically. I could introduce an abstract base class holding rowid and colid. That would move fields between classes, and One to Five are non-static inner classes while Six is static and Serializable. A shared superclass would tangle with that and risk changing how the JSON library populates them. An interface adds no fields and no state, so the stored format and the wire format stay exactly as they are.

Edge cases matter here because positions are primitives. A section the server omits is null, and grouping it must not throw, so a null or empty list gives an empty list of rows. A null element inside a list is skipped rather than dereferenced. Because rowid and colid default to 0, an item whose position never arrived lands in row 0 at column 0. It sorts ahead of every item in that row with a higher colid and can collide with a real item at the origin. The lookup helper returns the first match in list order, so which of the colliding items it finds is predictable. The javadoc should say so. Negative rowids simply sort before 0, since the TreeMap orders integer keys naturally.

The grouping must not disturb the caller's data. The section lists are held by reference, and the existing setters keep whatever list they are given, so sorting the section in place would reorder the list the adapter may already be showing. Instead, each row is a fresh ArrayList that holds references to the original items, and the input list is left untouched. The items themselves are shared, not copied, which matches how the rest of the bean passes objects around.

Take a section three list holding A at row 1 column 2, B at row 0 column 1 and C at row 1 column 0, in that order. Today the bean just hands back [A, B, C] and the caller is on its own. With the new grouping, threeRows() returns two rows: [B] first, then [C, A]. Asking for the cell at row 1 column 0 returns C, and asking for row 2 column 0 returns null. With a null three section, threeRows() returns an empty list where a hand-written loop over getThree() would throw.

A second example shows the default-position case. Say section two holds X at row 0 column 0 and Y whose position fields were absent, so both read 0. The grouping gives a single row [X, Y], with Y after X because the stable sort keeps their list order. The lookup at row 0 column 0 returns X.

Several things change alongside the new code. The imports grow by ArrayList, Collections, Comparator, Map and TreeMap. Each of One, Two, Three, Four, Five and Six gains implements Cell on its declaration. Six keeps Serializable next to it. Cell itself does not extend Serializable, since Six already is and the others never were. Two comments become false and need mending. The file header claims that no method derives anything, which the row helpers now do. The note above Four says the layout classes share no supertype, which is now true only of their non-position fields.

Callers keep working unchanged. The adapter for section three still takes a List of HomeResult.Three, and that type now merely also implements Cell. The page result bean that returns HomeResult.Six lists is untouched, and its elements can now be fed to the same grouping helper. The network call that deserializes into HomeResult sees the same fields with the same types. Gson probably reflects on fields only, so adding an interface and some methods does not change what it reads or writes.

The new javadocs have to be precise about the contract: the ascending orders, the stable tie-break, null handling, the fact that the input list is not modified, and the first-match rule of the lookup. Those are exactly what adapters will rely on. The interface's own comment should explain that it exists so screens can place any layout item without knowing its concrete class.

A test should pin down several behaviours. Rows come back in ascending rowid order even when the input is shuffled. Columns within a row are ascending. Items with equal rowid and colid keep their input order. A null list and an empty list both give an empty result, and a null element is skipped. The input list's order is unchanged after grouping. The lookup returns null for an absent position and the earlier of two items that share one. One case should use Six, the static class, and another an inner class such as Three built through home.new Three(), so that both flavours of nested type are shown to work through the same generic path.

@@ -2,14 +2,20 @@
  * Describes the home-screen payload as passive data classes that callers fill through setters and
  * read through getters. Layout items in One to Five carry row and column positions plus picture,
  * click and style data, and product entries use GoodListResult, which One holds singly and Six,
- * seven and eight hold as lists. No method validates, copies or derives anything; the only
- * couplings are two accessor pairs in GoodListResult that share one field and Six's int setters
- * that widen their input to double.
+ * seven and eight hold as lists. Apart from the row-grouping helpers, which arrange any layout
+ * section by its row and column positions without changing it, no method validates, copies or
+ * derives anything; the only couplings are two accessor pairs in GoodListResult that share one
+ * field and Six's int setters that widen their input to double.
  */
 package com.elneza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response bean for the home screen. Sections one to eight are typed lists and nine is a single
@@ -140,10 +146,102 @@
 	private List<Five> five;
 
 	/**
+	 * Implemented by every layout item that carries a grid position, One to Six alike, so screens
+	 * can place any of them without knowing the concrete class. Positions are ints that read as 0
+	 * when the server sent none.
+	 */
+	public interface Cell {
+		int getRowid();
+
+		int getColid();
+	}
+
+	/**
+	 * Groups the given items into rows: rows in ascending rowid order, items inside a row in
+	 * ascending colid order, and items with equal positions in their list order. A null or empty
+	 * list gives an empty result and null elements are skipped. The given list is not reordered;
+	 * each row is a new list holding the same item references.
+	 */
+	public static <T extends Cell> List<List<T>> toRows(List<T> items) {
+		List<List<T>> rows = new ArrayList<List<T>>();
+		if (items == null || items.isEmpty()) {
+			return rows;
+		}
+		Map<Integer, List<T>> byRow = new TreeMap<Integer, List<T>>();
+		for (T item : items) {
+			if (item == null) {
+				continue;
+			}
+			List<T> row = byRow.get(item.getRowid());
+			if (row == null) {
+				row = new ArrayList<T>();
+				byRow.put(item.getRowid(), row);
+			}
+			row.add(item);
+		}
+		Comparator<T> byColumn = new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				int left = a.getColid();
+				int right = b.getColid();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+		for (List<T> row : byRow.values()) {
+			Collections.sort(row, byColumn);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first item in list order at the given rowid and colid, or null when the list is
+	 * null or holds no such item. Items whose positions were never set sit at row 0, column 0.
+	 */
+	public static <T extends Cell> T cellAt(List<T> items, int rowid, int colid) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item != null && item.getRowid() == rowid && item.getColid() == colid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sections one to six grouped with toRows; a null section gives an empty list.
+	 */
+	public List<List<One>> oneRows() {
+		return toRows(one);
+	}
+
+	public List<List<Two>> twoRows() {
+		return toRows(two);
+	}
+
+	public List<List<Three>> threeRows() {
+		return toRows(three);
+	}
+
+	public List<List<Four>> fourRows() {
+		return toRows(four);
+	}
+
+	public List<List<Five>> fiveRows() {
+		return toRows(five);
+	}
+
+	public List<List<Six>> sixRows() {
+		return toRows(six);
+	}
+
+	/**
 	 * Holds one picture string and a single GoodListResult together with position, click and style
 	 * fields, where Six holds a list of products instead.
 	 */
-	public class One {
+	public class One implements Cell {
 		private GoodListResult goods;
 
 		public GoodListResult getGoods() {
@@ -449,7 +547,7 @@
 	/**
 	 * Two has the picture, position, click, style and twourl fields of Four plus a title.
 	 */
-	public class Two {
+	public class Two implements Cell {
 		private String smallpic;
 		private int colid;
 		private String title;
@@ -518,7 +616,7 @@
 	/**
 	 * Three keeps only a picture, position and style, with no clicktype, title or twourl.
 	 */
-	public class Three {
+	public class Three implements Cell {
 		private String smallpic;
 		private int colid;
 		private int rowid;
@@ -558,10 +656,11 @@
 	}
 
 	/**
-	 * Four matches Two without the title; the layout classes share no common supertype, so code
-	 * that treats them alike must do so field by field.
-	 */
-	public class Four {
+	 * Four matches Two without the title; the layout classes share only Cell for their positions
+	 * and no common supertype beyond it, so code that treats their other fields alike must do so
+	 * field by field.
+	 */
+	public class Four implements Cell {
 		private String smallpic;
 		private int colid;
 		private String clicktype;
@@ -622,7 +721,7 @@
 	 * Unlike the other layout items, a Six holds a list of GoodListResult products and two picture
 	 * strings, carouselPic and longpic, next to its position and click data.
 	 */
-	public static class Six implements Serializable{
+	public static class Six implements Serializable, Cell {
 		private String carouselPic;
 		private String longpic;
 		/**
@@ -740,7 +839,7 @@
 	/**
 	 * Five keeps onetypeId as a String and has a title, but no clicktype, twostyle or twourl.
 	 */
-	public class Five {
+	public class Five implements Cell {
 		private String smallpic;
 		private int colid;
 		private String title;
